Every next action under an FAQ text gets a button as wide as the row, stacked one per line, even when its label is only "Yes" or "No". A node with a few short answers therefore grows tall and pushes the next text down the list. Let two neighbouring buttons share a line, with equal widths, when both labels have at most twelve characters. Longer labels, and a short one without a short neighbour, keep the full width. Display order, margins at the edges, click handling and the contents of buttonMap must stay as they are.

Today createView treats all next actions alike. For each resolved target it creates a Button, gives it LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with an 8 dp margin on the left, right and bottom, and adds it straight to itemLayout. The label plays no part in the layout, so a two-letter answer takes as much space as a whole sentence. Since the buttons are meant to sit below the text, itemLayout is almost certainly a vertical LinearLayout, and each button costs a full line.

The remedy is to let a short button join the previous short one in a horizontal LinearLayout nested in itemLayout. I keep that row in a local variable, openRow, while it still has room. A short button uses openRow if there is one and otherwise starts a new row, and once the row holds two buttons openRow goes back to null. A long button is added directly to itemLayout with the same parameters as now, and it also resets openRow. Without that reset, a later short button would move up past the long one and the order of nextActionItems would be lost.

I decide by the length of button.text, with twelve characters as the limit. Measuring the text against the available width would be more exact, but createView runs before the view is laid out, so that width is not known at this point. A fixed limit is also predictable for whoever writes the FAQ texts. I read the length from the button rather than from target.itemText, because button.text is always a CharSequence, whatever itemText holds. I stop at two buttons per line because three would leave too little room for twelve characters on a narrow phone.

Inside a row, each button has width 0 and weight 1, so two buttons split the line evenly and a lone button fills it. The margins need care. If both buttons kept 8 dp on the left and on the right, the gap between them would be 16 dp. The second button therefore has a left margin of 0, and the right margin of the first one forms the gap. A lone short button keeps 8 dp on both sides and at the bottom, so it looks as it does now.

Twelve characters can still wrap when the user has chosen a large font. The button height inside a row is therefore MATCH_PARENT while the row itself is WRAP_CONTENT, so LinearLayout gives both buttons the height of the taller one. With WRAP_CONTENT buttons, the pair could end up with different heights.

Take the labels "Yes", "No" and "Open the battery settings", which have 3, 2 and 25 characters. The present code adds three full-width buttons on three lines. The new code puts "Yes" and "No" in one row and the long button below them, which makes two lines. If itemLayout is 360 dp wide without padding, each short button is (360 - 24) / 2 = 168 dp wide. With the order "Yes", "Open the battery settings", "No", no two short labels are neighbours, so there are still three full-width lines.

A next action without a target still hits continue before any button exists, so it neither takes up a slot nor closes openRow. Two short answers on either side of it can share a line. Each button still gets its own ButtonData and listener and is stored under item.level and item.id. FAQListAdapter passes the context or a reused layout, faqData.itemLevel and faqData.itemNextId to the constructors, and none of that changes. One visible difference is that the parent of a short button is now the row and not itemLayout. Code that goes through buttonMap is not affected, but it still has to be checked that nobody walks the direct children of the returned view.

A test should pin down both label orders above by checking the children of the returned layout. It should also cover labels of exactly twelve and thirteen characters, and three short labels, where the third gets a row of its own. In each case, buttonMap should hold one entry per button, and a click should still reach the handlers in ButtonData.listener.

@@ -11,12 +11,21 @@
  * A DynamicTextLayoutView row with one button below the text for each next action of the node
  * (a jump to another FAQ item). buttonMap has one ButtonData per shown button, keyed like the
  * map given to createView: level, then item id. Callers add click handlers to ButtonData.listener.
+ * Two neighbouring buttons with short labels share a line; every other button has the full width.
  */
 open class DynamicTextWithButtonLayoutView : DynamicTextLayoutView {
 
     class ButtonData(val button: Button) {
         /** Every handler added here runs when the button is clicked. */
         val listener = ViewClickEventListener()
+    }
+
+    private companion object {
+        /** Longest label, in characters, that still fits a button of half the width. */
+        const val SHORT_LABEL_MAX_LENGTH = 12
+
+        /** How many short buttons share one line. */
+        const val SHORT_BUTTONS_PER_ROW = 2
     }
 
     /** The next actions the buttons stand for, in display order. */
@@ -43,6 +52,8 @@
     fun createView(text: String?, targetMap: Map<Int, Map<Int, FAQData?>>): View? {
         val itemLayout = createView(text) as? LinearLayout ?: return null
         mutableButtonMap.clear()
+        // The last row of short buttons while it has room for one more, otherwise null.
+        var openRow: LinearLayout? = null
 
         for (item in nextActionItems) {
             val target = targetMap[item.level]?.get(item.id) ?: continue
@@ -52,17 +63,45 @@
             val button = Button(context)
             button.text = target.itemText
             button.isAllCaps = false
-            val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            val margin = dpToPix(8)
-            params.setMargins(margin, 0, margin, margin)
-            button.layoutParams = params
 
             val buttonData = ButtonData(button)
             button.setOnClickListener(buttonData.listener)
-            itemLayout.addView(button)
+            if (button.text.length <= SHORT_LABEL_MAX_LENGTH) {
+                val row = openRow ?: createShortButtonRow().also { itemLayout.addView(it) }
+                addShortButton(row, button)
+                openRow = if (row.childCount < SHORT_BUTTONS_PER_ROW) row else null
+            } else {
+                addWideButton(itemLayout, button)
+                // A later short button must not move up past this one.
+                openRow = null
+            }
 
             mutableButtonMap.getOrPut(item.level) { mutableMapOf() }[item.id] = buttonData
         }
         return itemLayout
     }
+
+    private fun createShortButtonRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return row
+    }
+
+    /** Adds button to row; the buttons of a row have equal widths and the height of the tallest. */
+    private fun addShortButton(row: LinearLayout, button: Button) {
+        val params = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+        val margin = dpToPix(8)
+        // The right margin of the previous button is already the gap between the two.
+        val leftMargin = if (row.childCount == 0) margin else 0
+        params.setMargins(leftMargin, 0, margin, margin)
+        row.addView(button, params)
+    }
+
+    private fun addWideButton(itemLayout: LinearLayout, button: Button) {
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val margin = dpToPix(8)
+        params.setMargins(margin, 0, margin, margin)
+        itemLayout.addView(button, params)
+    }
 }
